The token-protected endpoint, feedback, statistics and tool calls in AppNetService can only be called with a whole field map. The encrypted and no-token endpoints already accept a single "d" value directly. Every request that only needs to send one pre-built "d" payload to these four endpoints has to allocate and fill a map first, and Retrofit then walks and checks it. These are per-request costs on frequently used calls. These endpoints should accept the single "d" value the same way, sending the same request body as before, while existing map-based callers keep working unchanged.

The interface declares Retrofit calls that post form-encoded bodies to a handful of relative paths. Two of those paths, `ENCRYPTED_ASPX` and `NOTOKEN_ASPX`, each have two overloads. One takes a `@FieldMap Map<String, String>` and the other a single `@Field("d") String`. The other four paths, `DEFAULT_ASPX`, `YIJIAN_ASPX`, `TONGJI_ASPX` and `SDK_ASPX`, only offer the map form through `getDefaultData`, `getUserSuggestData`, `getStatisticsData` and `getToolDialogData`. The single-field convention is established in this file, but it stops halfway.

This matters on the request path. A caller that has a single encoded payload for one of these four endpoints must create a map, put one entry into it and hand it over. For a `@FieldMap` parameter, Retrofit then iterates the entries on every call. It checks each key and value for null, runs the string converter on each, and adds them to the form body. For a `@Field` parameter it converts one value and adds one pair. The map allocation, its entry and the iteration are pure overhead when only "d" is ever sent. `getDefaultData` in particular is the general endpoint for token-bearing requests, so it is probably among the most frequently hit calls in the app.

The fix I want mirrors what the file already does for the encrypted and no-token endpoints. I will add a `@Field("d") String data` overload next to each of the four map-based methods. Each keeps the same `@FormUrlEncoded` and `@POST` path constant. I prefer this to the alternatives the code might suggest. Marking a parameter `encoded = true` would skip form encoding, but it changes what goes over the wire whenever the payload contains reserved characters, and the server may rely on that. Collapsing everything into one generic method taking a path would lose the named, self-describing endpoints that callers use today. Overloads keep every existing signature intact and add a cheaper entry point.

The wire format is the important thing to keep. With the map method, a caller passing a map holding only `"d" -> "abc"` produces the form body `d=abc` posted to the endpoint's path. With the new overload, passing `"abc"` produces exactly `d=abc` to the same path, since both go through the same form-body builder and the same encoding. A payload containing characters such as `+` or `=` is escaped identically in both cases. So the server sees no difference, and no protocol or stored format shifts.

One behavioural difference is worth stating. Retrofit rejects a null value inside a `@FieldMap` with an exception when the request is built. A null `@Field` value is simply omitted from the body. A caller switching from a map containing a null "d" to the new overload would therefore send an empty form instead of failing. That matches how the existing encrypted and no-token single-field overloads already behave, so it is consistent, but callers should still pass a real value.

Overload resolution stays unambiguous for real callers. `Map<String, String>` and `String` are unrelated types, so a typed argument picks one method. Only a bare `null` literal would be ambiguous, and nobody sensibly writes that. The service is created through `mRetrofitClient.createUtilsService(AppNetService.class)` from both Java and Kotlin code. Adding methods to the interface does not affect that creation, and Retrofit only parses a method's annotations the first time that method is invoked. Existing calls keep returning the same `Observable<ResponseBody>`.

The comments need care too. Each new overload gets a comment in the same style as the existing `// 需要加密的接口(字段 "d")` lines. It names the endpoint and the single "d" field and notes that the body matches the map form. No existing comment becomes false: the class header still says most methods post form-encoded fields, and the `ENCRYPTED_ASPX` javadoc still describes only that path.

A test should pin down that, for each of the four endpoints, the new overload builds a POST to the same relative path as the map version. The body should be byte-for-byte equal to the one built from a map holding only "d" with the same value. That can be done against a mock web server by recording both requests. A second case should cover a payload with reserved characters, and a third a null value producing an empty form body.

@@ -84,20 +84,44 @@
     @POST(DEFAULT_ASPX)
     Observable<ResponseBody> getDefaultData(@FieldMap Map<String, String> params);
 
+    // 需要token 的方法(字段 "d")
+    // 与 Map 版本发送相同的表单体 d=..., 调用方无需为单个字段创建 Map
+    @FormUrlEncoded
+    @POST(DEFAULT_ASPX)
+    Observable<ResponseBody> getDefaultData(@Field("d") String data);
+
 
     // 意见反馈方法
     @FormUrlEncoded
     @POST(YIJIAN_ASPX)
     Observable<ResponseBody> getUserSuggestData(@FieldMap Map<String, String> params);
 
+    // 意见反馈方法(字段 "d")
+    // 与 Map 版本发送相同的表单体 d=..., 调用方无需为单个字段创建 Map
+    @FormUrlEncoded
+    @POST(YIJIAN_ASPX)
+    Observable<ResponseBody> getUserSuggestData(@Field("d") String data);
+
     // 统计方法
     @FormUrlEncoded
     @POST(TONGJI_ASPX)
     Observable<ResponseBody> getStatisticsData(@FieldMap Map<String, String> params);
+
+    // 统计方法(字段 "d")
+    // 与 Map 版本发送相同的表单体 d=..., 调用方无需为单个字段创建 Map
+    @FormUrlEncoded
+    @POST(TONGJI_ASPX)
+    Observable<ResponseBody> getStatisticsData(@Field("d") String data);
 
     // 工具方法
     @FormUrlEncoded
     @POST(SDK_ASPX)
     Observable<ResponseBody> getToolDialogData(@FieldMap Map<String, String> params);
 
+    // 工具方法(字段 "d")
+    // 与 Map 版本发送相同的表单体 d=..., 调用方无需为单个字段创建 Map
+    @FormUrlEncoded
+    @POST(SDK_ASPX)
+    Observable<ResponseBody> getToolDialogData(@Field("d") String data);
+
 }
